After a download of the SDK's assets, callers learn only whether every one arrived, not which are absent. Let callers ask which known asset types are named in the stored config but have no cached file, so they can react to the specific gap.

downloadAssets hands its callback a single Boolean, documented as true when all assets arrived. When it is anything else, the caller cannot tell whether the click sound or a panel image is the one absent, although those matter differently: the item click listeners play a sound, while PanelButton picks one of several images. The information is already at hand, because the stored config names each asset by type and the cache knows the file for each URL.

I prefer a separate query over changing what the callback delivers. Turning the Boolean into a richer result would break anyone who passes a ServerCallback<Boolean>, and it would answer only at the moment a download ends. A static query that looks at the config and the cache can be asked at any time, including before a download is started. It reads the assets object once and then walks AssetType, so the answer comes back as enum values in declaration order.

A type the config does not name is left out, since downloading again cannot bring it. If no assets object is found, the lookup yields an empty JSONObject and the result is an empty set. The query is about files, not about the last download: if an older copy is still cached after a failed refresh, that type probably does not count as missing. Likewise, a config key outside AssetType could keep the Boolean from being true while the set is empty. The comment on downloadAssets should point to the query.

Say the config names ITEM_CLICK and PANEL_BUTTON_EXIT and only the second file exists. Today the caller gets at best a Boolean that is not true; with the query it gets a set holding just ITEM_CLICK. Once both files exist, the set is empty. A test should pin down both cases, plus a type absent from the config staying out of the result.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The SDK's own asset files (the item-click sound, the panel buttons' images, the promoted badge), named by URL in the stored config's
@@ -42,8 +44,24 @@
     }
 
     /**
+     * The asset types that the stored config names but whose file is not in the cache; empty when
+     * there are none. A type the config does not name is left out, as no download can bring it.
+     */
+    public static Set<AssetType> getMissingAssets(Context context) {
+        JSONObject assets = assets(context);
+        Set<AssetType> missing = EnumSet.noneOf(AssetType.class);
+        for (AssetType type : AssetType.values()) {
+            if (assets.has(type.name())
+                    && !FileCache.getCachedFile(context, assets.optString(type.name())).exists()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Downloads every asset of the stored config on a worker thread; the callback gets true on the
-     * main thread when all of them arrived.
+     * main thread when all of them arrived. {@link #getMissingAssets} tells which have no file.
      */
     public void downloadAssets(final Context context, final ServerCallback<Boolean> callback) {
         new Thread(new Runnable() {
